Once the download storage has been removed, unmounted, ejected or shared, the receiver reports ERROR_NO_STORAGE exactly once and then forgets it. The next unrelated broadcast or network update reports success, or a pause for some other reason, while the storage is still gone. A downloader that follows these alerts can therefore be told to resume writing to storage that does not exist. The missing storage should stay in force for every later report until that same storage is mounted again or prepare() finds it mounted. Removal or mounting of other storage should not affect it.

The receiver keeps four condition flags: network, battery, charger and call state. Each broadcast updates one of them and then reports a decision built from all four. Storage is the one condition it watches without keeping any state for it. In checkIntent, the media branch asks checkStorage whether the event maps to this downloader's storage type, reports onAlert(false, ERROR_NO_STORAGE) and returns. Nothing records that this happened. prepare() queries mStorageUtil.getStorage(mStorageType) directly, but only when it is called.

So the storage error only lasts until the next event. Take a downloader whose storage receives ACTION_MEDIA_REMOVED, with network up, battery fine and no call. The receiver reports (false, ERROR_NO_STORAGE). If ACTION_POWER_CONNECTED arrives next, the charger flag turns true, the shared decision sees network, battery and not-calling all true, and reports (false, SUCCESS). For a listener, SUCCESS means the download may go on, yet the storage is still absent. NetworkStatus.onUpdate has the same effect: it reports (checkAutoPause(), getReason()), and that never mentions storage.

The early-return branches cause a second, subtler problem. With the storage gone, a phone starting to ring makes the call branch report (true, PAUSED_DURING_CALL). When the call ends, the shared decision reports (false, SUCCESS). The listener sees a temporary pause followed by a resume, when it should see a hard storage error the whole time.

I fix this by tracking storage like the other conditions: a fifth flag, mIsStorageAvailable. The constructor seeds it from a snapshot, prepare() refreshes it, and the media broadcasts update it. Every report then goes through one routine that checks this flag first. While the flag is false, that routine always reports (false, ERROR_NO_STORAGE), the same pair prepare() and the media branch already use. Otherwise it keeps today's logic: (false, SUCCESS) when network, battery and call state are all fine, else (checkAutoPause(), getReason()). Both the end of checkIntent and the NetworkStatus callback call this routine. As a result, the callback and the broadcasts can no longer disagree about storage.

One alternative is to ask mStorageUtil for the storage state every time a decision is made, with no flag at all. I decide against it. ACTION_MEDIA_EJECT is sent before the volume is actually unmounted, so at that moment the queried state may still read MOUNTED, and the decision would let the download continue. The broadcast is the earliest and most reliable signal that the storage is going away, so the flag is set from the event itself. The direct query is kept only where the code already relies on it: the construction snapshot and prepare().

Another alternative is to leave checkAutoPause and getReason as they are and add storage as a fourth reason in getReason. That does not fit the existing behaviour. A missing storage is reported with isAutoPause false, unlike every reason other than SUCCESS that getReason returns, which comes with a pause. Folding it in would change either the pause value or the priority order of the other reasons. A separate check in front of the existing decision keeps both untouched.

For recovery, the receiver has to notice when the storage comes back. I add a branch for ACTION_MEDIA_MOUNTED that sets the flag back to true, but only when the event's path maps to this downloader's storage type. It then falls through to the shared decision. To make that test readable in both places, checkStorage becomes a boolean helper that answers whether an intent concerns the download storage. It keeps the same mapping, including the rule that an intent without data counts as UNKNOWN. Returning an ERROR_NO_STORAGE value to mean "it is mounted again" would read backwards. The helper is private, so nothing outside depends on its old name.

Whether ACTION_MEDIA_MOUNTED actually reaches the receiver depends on the IntentFilter it is registered with. That registration is done by the owning service and probably still has to be checked. If the action is missing there, the storage flag stays false until prepare() is called again, which refreshes it from getStorage. That is the safe direction to fail in. Today, a mounted event already falls through to the shared decision like any unknown action, so for our own storage the reported result after a mount is the same as before. The one difference is a mount of some other volume: it now keeps reporting ERROR_NO_STORAGE instead of SUCCESS.

The three early-return branches for network, low battery and calls now fire only while the storage is available. While it is missing, they still update their own flag and then fall through. The shared routine reports the storage error instead of a pause that would later turn into a spurious resume. Once the storage is mounted again, the flags they kept current decide the outcome, so a call still in progress yields (true, PAUSED_DURING_CALL) at that point.

prepare() keeps its observable behaviour. A known storage that is not MOUNTED still gives (false, ERROR_NO_STORAGE). A null storage still counts as present, so it goes to the normal decision. It now stores that result in the flag and reports through the shared routine, which produces exactly the two outcomes it produced before. I move the null rule into a small helper so that the constructor and prepare() read storage the same way. I keep the rule's explanatory comment with that helper.

The constructor now also seeds the flag. Before, a receiver built while the storage was already missing would report SUCCESS for a broadcast arriving before prepare() while the other conditions were fine. Now it reports ERROR_NO_STORAGE from the start. Since prepare() also reported the error in that situation, this only removes the window in which the two disagreed.

Comments need matching updates. The note on the flag fields speaks of four flags that checkAutoPause and getReason read together; it now has to describe the fifth flag and its precedence. The Javadoc of checkIntent says blocking branches report at once; that now holds only while the storage is available. The worked example at the end of checkIntent moves to the new routine, where its arithmetic still holds: network up, battery low, charger connected and no call with storage present gives (false, SUCCESS). The constructor comment about the network callback should say that the callback reports the full decision, including storage.

For the second example, start from all conditions fine and storage present, then deliver ACTION_MEDIA_UNMOUNTED for our path, then ACTION_PHONE_STATE_CHANGED with the phone ringing. Today the reports are (false, ERROR_NO_STORAGE) followed by (true, PAUSED_DURING_CALL). With the flag, the second report is (false, ERROR_NO_STORAGE) again. When ACTION_MEDIA_MOUNTED for our path arrives during the call, the report is (true, PAUSED_DURING_CALL). After the call ends, it is (false, SUCCESS).

Tests should pin down these cases. First, removal followed by ACTION_BATTERY_OKAY or POWER_CONNECTED keeps reporting ERROR_NO_STORAGE. Second, a network callback while the storage is missing reports the storage error. Third, a mount event for a different storage type does not clear it, while one for our type does. Fourth, the low-battery and call branches report the storage error while it is missing. Fifth, prepare() with a null storage still falls through to the normal decision. Sixth, a receiver constructed while its storage is unmounted reports ERROR_NO_STORAGE for its first broadcast.

@@ -46,13 +46,19 @@
      */
     private static int LOW_BATTERY_THRESHOLD = 15;
     /**
-     * The four condition flags below start from the constructor's snapshot and are then updated
-     * one by one by broadcasts; checkAutoPause and getReason always read all four together.
+     * The five condition flags below start from the constructor's snapshot and are then updated
+     * one by one by broadcasts. checkAutoPause and getReason always read the first four together;
+     * the storage flag is checked before them in reportCurrentState and wins over all of them.
      */
     private boolean mIsNetworkConnected;
     private boolean mIsBatteryOK;
     private boolean mIsChargerConnected;
     private boolean mIsNotCalling;
+    /**
+     * False from a removal event for the download storage until that storage is mounted again or
+     * prepare finds it mounted.
+     */
+    private boolean mIsStorageAvailable;
     private final DownloadAlertListener mListener;
     private final NetworkStatus mNetworkStatus;
     private final StorageUtil mStorageUtil;
@@ -98,33 +104,41 @@
         mStorageUtil = storageUtil;
         mStorageType = type;
         // On each network update, the network flag is recomputed from getNetworkStatus, where
-        // SUCCESS means connected, and the full pause decision is reported, not just the network
-        // part.
+        // SUCCESS means connected, and the full decision is reported, including a missing
+        // storage, not just the network part.
         mNetworkStatus = new NetworkStatus(context, new NetworkStatus.NetworkStatusListener() {
             @Override
             public void onUpdate() {
                 mIsNetworkConnected = VUError.SUCCESS.equals(mNetworkStatus.getNetworkStatus());
-                mListener.onAlert(checkAutoPause(), getReason());
+                reportCurrentState();
             }
         });
         mIsNetworkConnected = mNetworkStatus.isDownloadable();
         mIsBatteryOK = checkBatteryLevel(context);
         mIsChargerConnected = isChargerConnected(context);
         mIsNotCalling = !mCallStateGetter.getCallState(context);
+        mIsStorageAvailable = isStorageMounted();
     }
 
     /**
      * Prepare to download.
      */
     public void prepare() {
-        // A null storage is not treated as missing: it falls through to the normal decision. Only
-        // a storage that is known but not MOUNTED reports ERROR_NO_STORAGE, with pause false.
+        // The storage flag is refreshed here, so a storage mounted again since the last media
+        // event is picked up even if no mount broadcast was received.
+        mIsStorageAvailable = isStorageMounted();
+        reportCurrentState();
+    }
+
+    /**
+     * Reads the current state of the download storage.
+     * A null storage is not treated as missing: it falls through to the normal decision. Only a
+     * storage that is known but not MOUNTED counts as unavailable.
+     * @return false if the download storage is known and not mounted, true otherwise
+     */
+    private boolean isStorageMounted() {
         Storage storage = mStorageUtil.getStorage(mStorageType);
-        if (storage != null && storage.getStorageState() != Storage.StorageState.MOUNTED) {
-            mListener.onAlert(false, VUError.ERROR_NO_STORAGE);
-        } else {
-            mListener.onAlert(checkAutoPause(), getReason());
-        }
+        return storage == null || storage.getStorageState() == Storage.StorageState.MOUNTED;
     }
 
     private boolean checkBatteryLevel(Context context) {
@@ -161,21 +175,22 @@
     }
 
     /**
-     * A branch that finds a blocking condition reports at once and returns. Every other event only
+     * While the download storage is available, a branch that finds a blocking condition reports
+     * at once and returns. Every other event, and every event while the storage is missing, only
      * updates its flag and falls through to the shared decision at the end.
      */
     private void checkIntent(Context context, final Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             mIsNetworkConnected = mNetworkStatus.isDownloadable();
-            if (!mIsNetworkConnected) {
+            if (!mIsNetworkConnected && mIsStorageAvailable) {
                 mListener.onAlert(true, mNetworkStatus.getNetworkStatus());
                 return;
             }
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
             mIsBatteryOK = false;
             // if Charger is connected DL will not be suspended.
-            if (!mIsChargerConnected) {
+            if (!mIsChargerConnected && mIsStorageAvailable) {
                 mListener.onAlert(true, VUError.PAUSED_LOW_BATTERY);
                 return;
             }
@@ -187,7 +202,7 @@
             mIsChargerConnected = false;
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             mIsNotCalling = !mCallStateGetter.getCallState(context);
-            if (!mIsNotCalling) {
+            if (!mIsNotCalling && mIsStorageAvailable) {
                 mListener.onAlert(true, VUError.PAUSED_DURING_CALL);
                 return;
             }
@@ -197,16 +212,34 @@
                 || Intent.ACTION_MEDIA_EJECT.equals(action)
                 || Intent.ACTION_MEDIA_SHARED.equals(action)) {
             // Only media events whose path maps to this downloader's storage type stop the
-            // download; events for other storage fall through to the shared decision.
-            if (!VUError.SUCCESS.equals(checkStorage(intent))) {
+            // download; events for other storage fall through to the shared decision. The flag
+            // is set from the event itself, since on EJECT the storage may still read MOUNTED.
+            if (isDownloadStorage(intent)) {
+                mIsStorageAvailable = false;
                 mListener.onAlert(false, VUError.ERROR_NO_STORAGE);
                 return;
             }
-        }
-        // Worked case: network up, battery low, charger connected, no call. This test fails, so
-        // the else branch runs: checkAutoPause is false because of the charger and getReason
-        // returns SUCCESS, giving onAlert(false, SUCCESS).
-        if (mIsNetworkConnected && mIsBatteryOK && mIsNotCalling) {
+        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            // Only the download storage coming back clears the storage error; the shared decision
+            // below then reports whatever the other flags say.
+            if (isDownloadStorage(intent)) {
+                mIsStorageAvailable = true;
+            }
+        }
+        reportCurrentState();
+    }
+
+    /**
+     * Reports the decision for the current flags. A missing download storage wins over every
+     * other condition and is reported with pause false, as prepare and the media events do.
+     */
+    private void reportCurrentState() {
+        // Worked case: storage available, network up, battery low, charger connected, no call.
+        // The second test fails, so the else branch runs: checkAutoPause is false because of the
+        // charger and getReason returns SUCCESS, giving onAlert(false, SUCCESS).
+        if (!mIsStorageAvailable) {
+            mListener.onAlert(false, VUError.ERROR_NO_STORAGE);
+        } else if (mIsNetworkConnected && mIsBatteryOK && mIsNotCalling) {
             mListener.onAlert(false, VUError.SUCCESS);
         } else {
             mListener.onAlert(checkAutoPause(), getReason());
@@ -239,20 +272,16 @@
     /**
      * Checks whether the media event concerns the storage used for downloading.
      * @param intent the received media intent
-     * @return ERROR_NO_STORAGE if the download storage is affected, SUCCESS otherwise
-     */
-    private VUError checkStorage(final Intent intent) {
-        VUError result = VUError.SUCCESS;
+     * @return true if the event's path maps to the download storage type, false otherwise
+     */
+    private boolean isDownloadStorage(final Intent intent) {
         Storage.StorageType storageType = Storage.StorageType.UNKNOWN;
         // An intent without data keeps UNKNOWN, which matches only when the download storage type
         // is itself UNKNOWN.
         if (intent.getData() != null) {
             storageType = mStorageUtil.getStorageType(intent.getData().getPath());
         }
-        if (storageType.equals(mStorageType)) {
-            result = VUError.ERROR_NO_STORAGE;
-        }
-        return result;
+        return storageType.equals(mStorageType);
     }
 
     /**
